The US-stock single-order screen handles its list of quote methods (报价方式) poorly. Reloading the list clears a list that the shared manager owns. It also throws when no quote methods are available, and it silently resets the user's choice to the first entry. A pick outside the list throws as well. When nothing has been loaded, the picker opens with no rows.

Wanted: a reload should never disturb the manager's data. A reload should keep the current choice if that method is still offered. An empty list should leave no selection, and the picker should then say that nothing is available instead of opening blank.

Today `InitListCurMgBjfs` first calls `mListCurBjfs.clear()`. It then points `mListCurBjfs` at whatever `tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetMgBjfs()` returns, and finally sets `mTdxBjfs = mListCurBjfs.get(0)`.

On the first call the cleared list is the controller's own empty `ArrayList`, so nothing is lost. From then on, though, the field refers to the manager's list. The manager probably hands back the same object each time. If so, a second call to `InitListCurMgBjfs` clears the manager's own list. It then re-reads that now-empty list and throws from `get(0)`.

That is the root of the problem. The controller takes the list by reference and then treats it as its own scratch space. The clear was probably meant to drop the old contents before a refresh. Once the field is aliased, though, it wipes shared data that other screens may also read.

A second weakness is the unconditional `get(0)`. If the manager has no US-stock quote methods, the screen gets an `IndexOutOfBoundsException` instead of an empty state.

The third weakness is that even a successful reload throws away the user's pick. `mTdxBjfs` is reset to entry 0 every time, whatever was chosen before.

Take an example. Say the manager's list holds two entries, A with `mBjfsNo` 0 and B with `mBjfsNo` 1. The user picks B, and the view reloads. Under the present lines the second call clears the shared list, and `get(0)` throws. Under the new lines the controller builds a fresh list holding A and B, finds B by its number, and keeps B as `mTdxBjfs`. In the second example the manager returns an empty list. Today that throws. With the change, `mListCurBjfs` is empty, `mTdxBjfs` is null, and nothing throws.

I fix the aliasing by copying. The controller builds a new `ArrayList` and fills it with `addAll` from the manager's list when that list is not null. Only then is the new list assigned to `mListCurBjfs`. Building a new list instead of clearing the old one matters. A subclass could still have left the field aliased, since it is protected, and clear-then-add would then empty the very list it is about to copy. Assigning a fresh list removes that case entirely.

I rejected the lighter fix of simply dropping the `clear()` call. The field would then still alias the manager's list. Any later mutation, such as a future sort or filter on the controller side, would leak into shared state again.

To keep the user's choice, I remember `mTdxBjfs` before the reload. I match it against the new list by `mBjfsNo`, not by object identity. A refreshed manager list may well hold new objects for the same method, and the number is what actually goes to the server in field 135. To do the lookup I add a search by number that returns the index or -1, and a setter by number that changes the choice only on a match. The view can use the setter too, to restore a saved method.

I also add a getter for the index of the current choice. The view can use it wherever it needs the position of the chosen row.

`SetTdxBjfs(int)` gets a bounds check. An index below 0, or at or beyond `size()`, now leaves the current choice as it is instead of throwing. I keep its return type `void`. A subclass elsewhere in the program may override it, and changing the signature could break that override.

The dialog listener still calls `mV2JyView.SetTdxBjfs(GetCurTdxBjfs())` after the pick. For an out-of-range index it therefore re-sends the unchanged choice, which is harmless.

In `onViewClick`, the `VID_BJFS` branch now checks for an empty list before it builds the dialog. If the list is empty it shows a message box through the existing `tdxMessageBox` and returns. The user then learns why there is nothing to choose, instead of staring at a blank list.

`GetCurBjfsJsonArrayString` stays as it is. Its rows still follow list order, so row i of the dialog is still entry i for `SetTdxBjfs`. The copy keeps the manager's order, because `addAll` preserves it.

A caller would notice a behavioural difference in the empty case. With an empty or null manager list, `InitListCurMgBjfs` now returns normally and leaves `GetCurTdxBjfs()` null, where before it threw. The view calls `InitListCurMgBjfs` and later reads `mWtTdxBjfs.mBjfsNo` when it sends the order. It probably has to check for a null quote method before that point. That path never worked before, since the controller threw first, so no existing flow gets worse.

All existing calls still compile, and a first load of a non-empty list still selects entry 0. `InitListCurMgBjfs()` keeps its signature. Both `ReqMgwt202` overloads and `OnRecTqlData` are untouched.

Several comments have to change with the code. The file header says the dialog "has no rows" until `InitListCurMgBjfs` runs, and that is no longer true. The header now says the picker reports that nothing is available, and that a reload keeps the current method when it is still offered. The comment inside `InitListCurMgBjfs` describes the clear-then-reassign sequence and the throwing `get(0)`, so it is rewritten. The field comment now states that the list is the controller's own copy.

A test should pin several things down. First, two consecutive calls to `InitListCurMgBjfs` must leave the manager's list at its original size. Second, a selection of B survives a reload when B's number is still present, and falls back to entry 0 when it is not. Third, an empty or null manager list yields an empty `mListCurBjfs` and a null `GetCurTdxBjfs()` without throwing. Fourth, `SetTdxBjfs(-1)` and `SetTdxBjfs(size())` leave the choice unchanged. Finally, `GetCurTdxBjfsIndex` returns -1 when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-order screen whose request is tagged FLAG_MGWT. mListCurBjfs starts empty, so
- * InitListCurMgBjfs must run first; until then the VID_BJFS dialog has no rows and mTdxBjfs is
- * null. A pick stores the entry and passes it to the view. ReqMgwt202 builds a request for the
+ * InitListCurMgBjfs must run first; until then (or when no quote method is offered) the VID_BJFS
+ * picker reports that nothing is available and mTdxBjfs is null. A reload keeps the current quote
+ * method when it is still offered. A pick stores the entry and passes it to the view. ReqMgwt202 builds a request for the
  * current user's session and sends it. OnRecTqlData shows failures in a message box and passes
  * successful replies to SetViewInfo.
  */
@@ -38,6 +39,7 @@
 	 */
 	public final static String FLAG_MGWT = "mgwt_202";
 	// 报价方式列表
+	// mListCurBjfs is this controller's own copy; the manager's list is never kept or changed.
 	protected tdxBjfsMan.tdxBjfs mTdxBjfs = null;
 	protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = new ArrayList<tdxBjfsMan.tdxBjfs>();
 
@@ -55,10 +57,15 @@
 		super.onViewClick(v);
 		// Here the base handler runs before the dialog opens.
 		if (v.getId() == VID_BJFS) {// 选择报价方式
+			// 没有可选的报价方式时不弹出空的对话框
+			if (mListCurBjfs == null || mListCurBjfs.isEmpty()) {
+				mV2JyView.tdxMessageBox("当前没有可选的报价方式");
+				return;
+			}
 			UIDialogBase.OnTdxListViewListener onListener = new UIDialogBase.OnTdxListViewListener() {
 				@Override
 				public void OnListViewClick(int iItem) {
-					// 选择报价方式
+					// 选择报价方式 (an index outside the list keeps the current choice)
 					SetTdxBjfs(iItem);
 					mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
 				}
@@ -111,8 +118,11 @@
 	}
 	
 	// 设置当前报价方式
+	// An index below 0 or not below the list size leaves the current choice unchanged.
 	public void SetTdxBjfs(int intNo) {
 		if (mListCurBjfs == null)
+			return;
+		if (intNo < 0 || intNo >= mListCurBjfs.size())
 			return;
 		mTdxBjfs = mListCurBjfs.get(intNo);
 	}
@@ -121,14 +131,35 @@
 	public tdxBjfsMan.tdxBjfs GetCurTdxBjfs() {
 		return mTdxBjfs;
 	}
+
+	// 当前报价方式在列表中的位置, 没有选择时返回 -1
+	public int GetCurTdxBjfsIndex() {
+		if (mTdxBjfs == null || mListCurBjfs == null)
+			return -1;
+		return mListCurBjfs.indexOf(mTdxBjfs);
+	}
 	
 	public void InitListCurMgBjfs() {
 		if (mListCurBjfs == null)
 			return;
-		// The current list is emptied before the field is pointed at the list GetMgBjfs returns.
-		// Entry 0 becomes the default, and an empty result makes get(0) throw.
-		mListCurBjfs.clear();
-		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetMgBjfs();
+		// Remember the current choice so that it survives the reload when it is still offered.
+		tdxBjfsMan.tdxBjfs oldBjfs = mTdxBjfs;
+		// The entries are copied into a new list of this controller's own; the list GetMgBjfs
+		// returns is neither cleared nor kept, so a reload cannot empty the manager's data.
+		ArrayList<tdxBjfsMan.tdxBjfs> listMgBjfs = tdxJyInfo.mTdxJyInfoMan
+				.GetBjfsMan().GetMgBjfs();
+		ArrayList<tdxBjfsMan.tdxBjfs> listNew = new ArrayList<tdxBjfsMan.tdxBjfs>();
+		if (listMgBjfs != null) {
+			listNew.addAll(listMgBjfs);
+		}
+		mListCurBjfs = listNew;
+		// An empty result leaves no quote method selected.
+		mTdxBjfs = null;
+		if (mListCurBjfs.isEmpty())
+			return;
+		// 保留原来的报价方式 (matched by mBjfsNo)
+		if (oldBjfs != null && SetTdxBjfsByNo(oldBjfs.mBjfsNo))
+			return;
 		// 默认第一个
 		mTdxBjfs = mListCurBjfs.get(0);
 	}
@@ -145,6 +176,40 @@
 			jsonArrays.put(listinfo.mstrBjfsDes);
 		}
 		return jsonArrays.toString();
+	}
+
+	/**
+	 * 按报价方式编号查找其在当前列表中的位置
+	 * 
+	 * @param nBjfsNo
+	 *            报价方式编号
+	 * @return 位置, 找不到时返回 -1
+	 */
+	public int FindBjfsIndex(int nBjfsNo) {
+		if (mListCurBjfs == null)
+			return -1;
+		int nCount = mListCurBjfs.size();
+		for (int i = 0; i < nCount; i++) {
+			tdxBjfsMan.tdxBjfs bjfs = mListCurBjfs.get(i);
+			if (bjfs != null && bjfs.mBjfsNo == nBjfsNo)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按报价方式编号设置当前报价方式; the choice changes only when the number is in the list.
+	 * 
+	 * @param nBjfsNo
+	 *            报价方式编号
+	 * @return 是否设置成功
+	 */
+	public boolean SetTdxBjfsByNo(int nBjfsNo) {
+		int nIndex = FindBjfsIndex(nBjfsNo);
+		if (nIndex < 0)
+			return false;
+		mTdxBjfs = mListCurBjfs.get(nIndex);
+		return true;
 	}
 
 
